In the save card sheet, the two save entries each carry their own copy of the same rule: pass the clicked view to the callback if one was set, otherwise do nothing. That rule should exist once, so the entries cannot drift apart. Behaviour must stay the same.

In onClick, the branches for R.id.save_to_phone and R.id.save_to_contact_tv have the same shape: test a listener field for null, then call its onClick with v. Only the field differs, yet each field name is written twice per branch. The risk is a copy slip, such as testing mOnSaveToPhoneClickListener and then calling mOnSaveToContactClickListener, which compiles and fails only when one callback is unset. Any change to how a click is passed on also has to be made twice.

I move the check and the call into a small private method, forwardClick, which takes the listener and the view. Each branch then says only which listener belongs to which id. I also consider having the switch pick a listener into a local variable and doing one check after it. That removes the duplication too, but it needs a null default for cancel and splits the action from its case. With the helper, the switch keeps its form, and the comment on cancel, which says the dismiss after the switch closes the sheet, stays true as it stands.

Take a tap on the phone entry with no phone callback set. At present the null test fails and the branch goes to break; with the helper, forwardClick receives null, does nothing, and the same break follows. With a callback set, both forms call it exactly once with the same v. The listener is still read from its field at click time, so one set after the popup is constructed is honoured. PersonCardActivity sets both callbacks through the public setters, whose signatures do not change, so it needs no adjustment.

A test should pin four cases: each save entry with its callback set, checking that only that callback runs and gets the clicked view, and each with its callback unset, checking that nothing is thrown. Pairing each id with its own listener matters most, since that is now the only thing the two branches decide.

@@ -39,14 +39,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_to_phone:
-                if (mOnSaveToPhoneClickListener != null) {
-                    mOnSaveToPhoneClickListener.onClick(v);
-                }
+                forwardClick(mOnSaveToPhoneClickListener, v);
                 break;
             case R.id.save_to_contact_tv:
-                if (mOnSaveToContactClickListener != null) {
-                    mOnSaveToContactClickListener.onClick(v);
-                }
+                forwardClick(mOnSaveToContactClickListener, v);
                 break;
             // Cancel needs no action of its own; the dismiss after the switch closes the sheet.
             case R.id.cancel:
@@ -56,6 +52,14 @@
 
     }
 
+
+    // Passes the clicked view to a save entry's callback. Either callback may be left unset, in
+    // which case nothing is called.
+    private void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 
     public void setOnSaveToContactClickListener(View.OnClickListener onSaveToContactClickListener) {
         this.mOnSaveToContactClickListener = onSaveToContactClickListener;
